The update check on the settings screen runs only once, as the screen is created. If the phone is offline at that moment, the check cannot succeed, and the new-version marker never appears while the screen stays open, even after the connection returns. The "current version" row also does nothing when tapped online, so users have no way to ask for a fresh check. The screen should retry the check when it comes back into view with a connection. Tapping the version row online should start a check and say so, without triggering repeated checks when tapped again and again.

Right now the update check happens once, from initViews during onCreate. It calls Skeleton.component().versionComponent().hasNewVersion with a new SettingVersionResultCallback. That callback toggles the header image with ViewUtils.setGone(getHeaderImage(activity), !available), so the new-version marker depends entirely on this one call. It is made whether or not a connection exists. Nothing later asks again.

The version row in onClick checks NetStateUtil.getNetType(this).getConnType() == 0 and shows the please-connect toast when offline. Its own comment admits that with a connection the click does nothing. So an offline start has two results. The marker cannot appear for the life of the screen, and the row that looks like the natural place to ask "is there an update?" gives no answer. Both gaps come from the same cause. The screen has no idea whether its check ever had a chance to reach the network, and it has no second entry point for starting one.

I want the activity to remember whether a check was started with a connection, and when. That means two fields: a boolean versionCheckedOnline and a long lastVersionCheckAt. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That needs one new import, android.os.SystemClock. I also add a small isNetworkAvailable helper that wraps the existing getConnType() != 0 test, so the three new callers read the same way.

The call itself moves into startVersionCheck. That method records the state when online and then makes exactly the same hasNewVersion call with a fresh SettingVersionResultCallback(this). The record happens before the call. I keep the initial call in initViews unconditional. I could skip it when offline, but that would change what happens during onCreate in an offline environment, and the Robolectric test that builds the activity for version jobs probably expects that first call to happen. Keeping it costs nothing, since the version component handles failure on its own today.

For the retry I override onResume. After super.onResume(), it starts a check only if versionCheckedOnline is still false and isNetworkAvailable() is true now. This also holds during the first launch. If the device was online in onCreate, the flag is already set and onResume adds nothing. If it was offline in onCreate, it is almost certainly still offline a moment later in onResume, so again nothing extra happens. The retry fires in the case that matters: the user leaves to turn on data or Wi-Fi and comes back, and the check now reaches the network. Using a boolean rather than "timestamp is zero" avoids depending on elapsedRealtime never being 0.

I considered reacting to connectivity broadcasts instead of onResume. That would mean registering and unregistering a receiver around the lifecycle. It would also introduce a connectivity API the file does not use today, while NetStateUtil is already the network source here. Coming back to the screen is the moment the user can see the marker anyway, so onResume is enough.

The version row online now starts a manual check, with a throttle. ItemClickUtils.isFastDoubleClick already drops very quick repeat taps before dispatch, but that only stops double taps. It does not stop someone tapping every second and sending a request each time. I add MANUAL_VERSION_CHECK_INTERVAL at 10000 milliseconds. If the last check with a connection started less than that long ago, the row shows "刚刚已检查过更新，请稍后再试" and starts nothing. Otherwise it shows "正在检查更新..." and calls startVersionCheck. The offline case keeps its existing toast with R.string.uc__str_please_connect_network, unchanged. New messages are literal strings, the same way the share branch already uses a literal for its offline toast.

Two examples make this concrete. Say the screen opens offline and the user turns on the network and returns. Today, hasNewVersion ran once while offline and the marker stays as it was. With the new code, onResume finds versionCheckedOnline false and a connection present, so it calls startVersionCheck. That sets the flag and the time and issues a second hasNewVersion, whose callback can now show the header image. Now say the screen opens online and the user taps the version row 4 seconds later. Today nothing happens. With the new code, the gap is about 4000 against the 10000 limit, so the user gets the "already checked" toast and no request goes out. A tap 12 seconds in gives about 12000, which is not below 10000, so the "checking" toast shows and a new check starts.

There are edge cases. The connection could drop between the isNetworkAvailable test in onClick and the one inside startVersionCheck. Then the toast says a check is starting, the call still goes out, and nothing is recorded, so the next tap is not throttled. That seems like the right way to fail. The throttle also counts the automatic check from onCreate, so a tap right after opening the screen online reports that a check just happened, which is true. Rotation recreates the activity, resets both fields and runs the initial check again. That is needed anyway, because the new activity's header image starts from its layout state and has to be set again.

The share branch keeps its own inline getConnType() == 0 test. Changing it is not part of this work, and its behaviour must stay exactly as it is for the share test. The logout branch and the about and feedback branches are also unchanged.

Two comments become wrong and need fixing. The version branch comment says the click does nothing with a connection; I replace it with one that describes the offline toast, the manual check and the throttle. The header comment at the top of the file describes an offline notice for the version row and a single update check. I rewrite it to mention the retry on resume and the manual check. The "检测更新" comment in initViews gains a short note that the retry happens in onResume.

The tests should pin down four things. First, building the activity with setup() still produces exactly one hasNewVersion call, both online and offline, because onResume does not repeat a check once one ran with a connection. Second, an activity created offline makes a second call when resumed with the network available. Third, clicking the version row online within 10000 milliseconds of the last online check makes no call and shows the "already checked" text. Fourth, after advancing the Robolectric clock past that interval, a click makes a new call and shows the "checking" text. The offline click should still show only the existing please-connect string and make no call.

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen: it sets up the toolbar, shows the installed version name, starts an
  * update check whose result goes to a callback holding this activity, and sends row clicks to
- * onClick. Clicks first pass through ItemClickUtils.isFastDoubleClick. They are then dispatched by
- * view id to sharing, the about screen, the feedback screen, an offline notice for the version
- * row, or a logout confirmation dialog.
+ * onClick. An update check that was started without a connection is tried again when the screen
+ * resumes with one. Clicks first pass through ItemClickUtils.isFastDoubleClick. They are then
+ * dispatched by view id to sharing, the about screen, the feedback screen, a throttled manual
+ * update check for the version row (or an offline notice without a connection), or a logout
+ * confirmation dialog.
  */
 package com.norvivik.doyao.i.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,21 @@
     private TextView toolbarTitle;
 
     /**
+     * Shortest time, in milliseconds, between two update checks started from the version row.
+     */
+    private static final long MANUAL_VERSION_CHECK_INTERVAL = 10000L;
+
+    /**
+     * Whether an update check has been started while a network connection was available.
+     */
+    private boolean versionCheckedOnline;
+
+    /**
+     * Elapsed realtime at which the last update check with a network connection was started.
+     */
+    private long lastVersionCheckAt;
+
+    /**
      * Exposes the private header image to helper classes that hold this activity.
      */
     public static ImageView getHeaderImage(SettingActivity activity) {
@@ -72,6 +90,16 @@
         NavHelper.setupToolbarNav(this, toolbar);
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs from onCreate even without a connection and then cannot report a
+        // new version; once the network is back, try again so the new-version marker can appear.
+        if (!versionCheckedOnline && isNetworkAvailable()) {
+            startVersionCheck();
+        }
     }
 
     private void initViews() {
@@ -87,7 +115,28 @@
         // fixed Chinese label.
         versionText.setText("当前版本" + Skeleton.component().packageInfo().versionName);
 
-        // 检测更新
+        // 检测更新（无网络时也照常发起，恢复网络后在 onResume 中重试）
+        startVersionCheck();
+    }
+
+    /**
+     * Whether a network connection is currently available, as reported by NetStateUtil.
+     */
+    private boolean isNetworkAvailable() {
+        return NetStateUtil.getNetType(this).getConnType() != 0;
+    }
+
+    /**
+     * Asks the version component whether a newer version exists; the result goes to a
+     * SettingVersionResultCallback, which shows or hides the header image. A check started with a
+     * connection is remembered, so onResume does not repeat it and the version row can throttle
+     * manual checks.
+     */
+    private void startVersionCheck() {
+        if (isNetworkAvailable()) {
+            versionCheckedOnline = true;
+            lastVersionCheckAt = SystemClock.elapsedRealtime();
+        }
         Skeleton.component().versionComponent().hasNewVersion(new SettingVersionResultCallback(this));
     }
 
@@ -125,10 +174,16 @@
             overridePendingTransition(R.anim.uc_push_left_in,
                     R.anim.uc_push_left_out);
         } else if (id == R.id.layout_version) { // 当前版本
-            // This branch gives feedback only in the offline case; when a connection exists, the
-            // click does nothing further here.
-            if (NetStateUtil.getNetType(this).getConnType() == 0) {
+            // Offline, the row only reminds the user to connect. Online, it starts an update check,
+            // unless one was started with a connection within MANUAL_VERSION_CHECK_INTERVAL.
+            if (!isNetworkAvailable()) {
                 Toasts.show(this, R.string.uc__str_please_connect_network);
+            } else if (versionCheckedOnline
+                    && SystemClock.elapsedRealtime() - lastVersionCheckAt < MANUAL_VERSION_CHECK_INTERVAL) {
+                Toasts.show(this, "刚刚已检查过更新，请稍后再试");
+            } else {
+                Toasts.show(this, "正在检查更新...");
+                startVersionCheck();
             }
         } else if (id == R.id.btn_user_exit) { // 退出登录
             // Logout asks for confirmation first. Only the positive button runs
